The note field test for the item screen runs everything through one long scenario. It never stores a coupon item on its own, never checks the edited item once a promo item is stored, and never writes a second note to the same stored coupon item. A regression in any of these could lose or garble a customer's kitchen note unnoticed. Cover each state separately: nothing stored, only a campaign item, only a coupon item, and both. Also cover a later note taking the place of an earlier one. Keep every check there is today.

The present test is a single method that walks through three states in a row. It writes "no onions" with nothing stored, then stores a campaign item and writes "extra sauce", then stores a coupon item as well and writes "well done". Each step leans on what the step before left behind, so a failure early on hides everything after it. The method name speaks only of the coupon item winning over the campaign item, which is just the last third of what it does.

The chain also leaves real gaps. A coupon item is only ever stored when a campaign item is already there, so the coupon-only state is never reached. The edited item is checked once, after "no onions"; after "extra sauce" and "well done" the assertions look only at the stored items. And each stored item receives at most one note that is meant for it, so nothing shows what happens when a stored item already carries text.

It helps to think of faults that would get through. Suppose the watcher wrote the promo item and returned before touching the edited item. Today that passes, because the edited item is asserted only while nothing is stored. With the new assertions, the campaign case writes "extra sauce" and expects exactly that from the edited item, so this fault fails at once. Likewise, if the coupon lookup ran only when a campaign item existed, today's sequence would never notice, while a coupon-only case would find the stored coupon without its note.

The second gap is replacement. A text field calls its watcher after every change, so one watcher sees several versions of a note as it is typed. I want one case that reuses a single watcher and sends "no" and then "no salt". The stored coupon item must read "no" after the first call and "no salt" after the second. An implementation that appended would leave "nono salt" on the coupon item and fail there, yet it could pass today because no stored item is asked to take two notes in a row.

I considered simply adding more assertions to the existing method. That would cover the edited item, but the coupon-only state cannot be reached by carrying on from a point where the campaign item is already stored, and I don't want to lean on a setter accepting null to clear it. Separate methods give each state a clean start and a name that says which rule broke.

The precedence case keeps its name and its meaning. It still needs the campaign item to carry an older note, because the final check is that "extra sauce" survives there after "well done" goes to the coupon item. So that method stores the campaign item, writes "extra sauce", confirms it arrived, and only then stores the coupon item. I also have it check that the edited item holds "well done", since precedence between promo items should not affect the item on screen.

Splitting the scenario makes isolation between methods matter more than before, since a leftover coupon item would change the campaign case. The setup probably gives every method an empty store already, but I'd rather the cases would reveal it if not. The nothing-stored case keeps both null checks, the campaign-only case checks that the coupon getter is null, and the coupon-only case checks the campaign getter the same way. Those also pin that writing a note doesn't create a promo item that was never stored.

I'm leaving two inputs out. I haven't confirmed what the watcher should do with an empty note, or with a stored item whose id differs from the edited one, and guessing at either would fix behaviour nobody has decided on. All the items here use id "7", as they do now. Everything needed is already imported, so the work stays in the test methods themselves.

@@ -43,18 +43,49 @@
     }
 
     @Test
-    public void noteReplacesTheStoredCouponItemBeforeTheCampaignItem() {
+    public void noteGoesOnlyOnTheEditedItemWhenNothingIsStored() {
         MenuItem edited = item("7");
-        // The first note, written while nothing is stored: only the edited item changes, and both
-        // getters still return null afterwards.
+        // Only the edited item changes, and both getters still return null afterwards.
         new TextChangeWatcher(edited, 6).afterTextChanged(new SpannableStringBuilder("no onions"));
         assertEquals("no onions", edited.getAttributes().getNotes());
         // Neither promo item is stored, so none is written.
         assertNull(AppPreferences.getInstance().getCouponMenuItem());
         assertNull(AppPreferences.getInstance().getCampaignPromotionMenuItem());
+    }
 
-        // With a campaign item stored, the next note is also written into that stored copy, as the
-        // getter shows.
+    @Test
+    public void noteGoesOnTheEditedItemAndTheStoredCampaignItem() {
+        MenuItem edited = item("7");
+        // With only a campaign item stored, the note is also written into that stored copy, as
+        // the getter shows.
+        AppPreferences.getInstance().setCampaignPromotionMenuItem(item("7"));
+        new TextChangeWatcher(edited, 6).afterTextChanged(new SpannableStringBuilder("extra sauce"));
+        assertEquals("extra sauce", AppPreferences.getInstance().getCampaignPromotionMenuItem().getAttributes().getNotes());
+
+        // The edited item takes the same note, and no coupon item appears.
+        assertEquals("extra sauce", edited.getAttributes().getNotes());
+        assertNull(AppPreferences.getInstance().getCouponMenuItem());
+    }
+
+    @Test
+    public void laterNoteReplacesTheEarlierOneOnTheStoredCouponItem() {
+        MenuItem edited = item("7");
+        AppPreferences.getInstance().setCouponMenuItem(item("7"));
+        // A text field calls its one watcher after every change, so each call must leave only its
+        // own text on the items.
+        TextChangeWatcher watcher = new TextChangeWatcher(edited, 6);
+        watcher.afterTextChanged(new SpannableStringBuilder("no"));
+        assertEquals("no", AppPreferences.getInstance().getCouponMenuItem().getAttributes().getNotes());
+        watcher.afterTextChanged(new SpannableStringBuilder("no salt"));
+        assertEquals("no salt", AppPreferences.getInstance().getCouponMenuItem().getAttributes().getNotes());
+        assertEquals("no salt", edited.getAttributes().getNotes());
+        assertNull(AppPreferences.getInstance().getCampaignPromotionMenuItem());
+    }
+
+    @Test
+    public void noteReplacesTheStoredCouponItemBeforeTheCampaignItem() {
+        MenuItem edited = item("7");
+        // The campaign item takes a note while it is the only promo item stored.
         AppPreferences.getInstance().setCampaignPromotionMenuItem(item("7"));
         new TextChangeWatcher(edited, 6).afterTextChanged(new SpannableStringBuilder("extra sauce"));
         assertEquals("extra sauce", AppPreferences.getInstance().getCampaignPromotionMenuItem().getAttributes().getNotes());
@@ -64,6 +95,8 @@
         AppPreferences.getInstance().setCouponMenuItem(item("7"));
         new TextChangeWatcher(edited, 6).afterTextChanged(new SpannableStringBuilder("well done"));
         assertEquals("well done", AppPreferences.getInstance().getCouponMenuItem().getAttributes().getNotes());
+        // The edited item takes the newest note whichever promo item is written.
+        assertEquals("well done", edited.getAttributes().getNotes());
         // With a coupon item stored, the campaign item keeps its older note.
         assertEquals("extra sauce", AppPreferences.getInstance().getCampaignPromotionMenuItem().getAttributes().getNotes());
     }
